A normal fee reminder can be closed the instant it appears, because the close icon responds to the very first tap and the user carries on without having read anything. Screens that build a reminder should be able to ask for a reading time in seconds during which the close icon is visibly inactive, and optionally supply a text with the remaining seconds, shown beneath the message until the time is up. Paying must stay possible throughout. Forced reminders ignore the setting, and reminders that do not ask for it behave exactly as today.

The class comment sets out two kinds of reminder. A forced one has no close icon and cannot be cancelled, so the user has to deal with it. A normal one has a close icon that dismisses it and runs the continue task, so the user goes on without paying. Nothing stands between the dialog appearing and that icon being tapped. Right after the window background is set, the dialog is shown and the method ends, so whatever the icon does is available from the first moment.

That makes the normal kind weak at its own job. Someone who wants the lift learns to tap the corner by reflex, and the message about owed fees never gets read. The only stronger choice on offer is the forced type, which takes away the option of going on at all. What is missing is a middle step: the user may still decline, but only after the text has been on screen for a moment.

I want this to be a builder option, since every other property of the reminder is set there through chained setters. An int number of seconds with a default of zero means that the existing callers, such as the stairs presenters and the property fee screen, which set the normal type and call show, keep what they have. A new value in the type enum would be the other natural place, but it would mix how long the icon waits with what the buttons do, and it could not carry a duration.

An inactive icon with no explanation looks broken, so the remaining time should be visible. The wording belongs to the caller, as the title, message and button text already do, so I take an optional format string with a %d for the seconds and put it on a line below the message. Without that string the icon is only dimmed and disabled. I prefer this to hiding the icon until the end, because a dialog that seems to have no way out reads like a forced one.

For timing I use the platform's CountDownTimer, which gives both the ticks for the text and the final callback that restores the icon. I round the remaining milliseconds up, so the number starts at the configured value and never reads zero while the icon is still held. The interval is half a second rather than a full one: some platform versions may skip the last tick when less than one interval is left, and with a full-second interval the display could then sit on 2 until the end.

Take a delay of 5, the message "Fees are owing" and the hint "You can go on in %d s". Under the present lines there is no such setting, and a tap on the icon one second after the dialog opens closes it and runs the continue task. With the new lines that tap does nothing. The text opens with "You can go on in 5 s" beneath the message, and with 2300 milliseconds left the sum is 3299, which divides to 3. When the timer finishes, the message stands alone again and the icon is enabled at full opacity.

Now take a builder that never touches the option. The delay is 0, the condition fails, no timer is created and the dialog is just shown. A negative value falls into the same branch. A forced reminder with a delay of 5 is skipped too, because there is no icon to hold back.

The timer has to stop when the dialog goes away, whichever route it takes. The user may confirm, a screen may call close(false), as the property fee screen does, or the back key may be used, since the comment calls only the forced kind not cancelable. The back key does not go through this class's own methods, so I attach the cancellation to the dialog's dismiss listener instead. The timer is a local captured by that listener, so if the same object shows a second reminder, each dialog stops only its own countdown. The back key itself stays as it is: as far as the class comment goes, only the close icon leads on without paying, so going back is probably no way around the wait.

I start the countdown after the dialog is shown, so the time counts from then and no timer is left running if showing fails. The disabled state is set in the same pass on the main thread, before a tap can be delivered. The message is read back from the text view once at the start, so a caller who reuses the builder meanwhile does not alter the open dialog. Full opacity is restored as 1, which assumes that the layout gives the icon no alpha of its own; that still has to be checked.

A test should pin down that with a delay the icon is disabled at first and a tap does not run the continue task, that the confirm button remains enabled, and that after the delay the icon works and the text equals the plain message. It should also cover a delay of zero, a forced reminder with a delay, and dismissal halfway through. The class comment gains a sentence on the option, since its account of the normal kind would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +15,7 @@
  * Fee reminder shown before a lift or door is used while fees are owing.
  * Force: no close icon and not cancelable; the confirm button runs the confirm task (go and pay).
  * Normal: the confirm button runs the pay task (the confirm task when no pay task is set); the close icon dismisses and runs the continue task,
- * so the user can go on without paying.
+ * so the user can go on without paying. With a close delay the icon only works once that time has passed.
  */
 public class ArrearsDialog {
 
@@ -53,6 +54,39 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+        if (!force && builder.closeDelay > 0) {
+            startCloseDelay(binding, builder);
+        }
+    }
+
+    /**
+     * Holds the close icon back for the close delay and counts down below the message when a hint is set.
+     */
+    private void startCloseDelay(ArrearsDialogBinding binding, ArrearsDialogBuilder builder) {
+        CharSequence message = binding.infoText.getText();
+        String hint = builder.closeHint;
+        binding.closeImage.setEnabled(false);
+        binding.closeImage.setAlpha(0.3f);
+        // Ticks twice a second so that the shown number does not lag behind.
+        CountDownTimer timer = new CountDownTimer(builder.closeDelay * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (hint != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    binding.infoText.setText(message + "\n" + String.format(hint, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                binding.infoText.setText(message);
+                binding.closeImage.setAlpha(1f);
+                binding.closeImage.setEnabled(true);
+            }
+        };
+        // The back key dismisses the dialog directly, so the timer is stopped from the dialog itself.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
     }
 
     /**
@@ -83,6 +117,8 @@
         Task onConfirmTask;
         Task payTask;
         Task continueTask;
+        int closeDelay;
+        String closeHint;
 
         public ArrearsDialogBuilder setTitle(String title) {
             this.title = title;
@@ -118,5 +154,21 @@
             this.continueTask = task;
             return this;
         }
+
+        /**
+         * Seconds before the close icon of a Normal reminder works; 0 (the default) means at once.
+         */
+        public ArrearsDialogBuilder setCloseDelay(int seconds) {
+            this.closeDelay = seconds;
+            return this;
+        }
+
+        /**
+         * Format with one %d for the seconds left, shown below the message during the close delay.
+         */
+        public ArrearsDialogBuilder setCloseHint(String hint) {
+            this.closeHint = hint;
+            return this;
+        }
     }
 }
